The plan generating screen loses or repeats its stages. A stage change or a hold only happens when the percentage lands exactly on its checkpoint, so one slow frame can skip the avatar rows, the medal or a pause altogether. A screen restored at exactly 30 or 75 percent shows no stage when it gains focus, and one restored later replays its stage on every focus gain. Each stage should appear once, from 35 and 75 percent, whether reached live or restored, including restores at 31 to 34, and leftovers of an earlier stage must not run into the next.

The screen decides which stage to show in two places that do not agree. The progress listener calls `showCountStage()` when `progress` equals 35 and `showMedalStage()` when it equals 75. `advanceStage()`, which runs on focus gain, uses a different split: below 30 is the people scroll, 31 to 74 is the count stage, and above 75 is the medal stage. Nothing records which stage is actually on screen, so neither place can tell what the other has already done.

The first problem is exact matching. The listener turns the animated fraction into a whole percent and compares that percent with fixed values in a `when`. The animator reports one value per frame, so a frame that arrives late can carry the percentage past a value without ever reporting it. If `progress` is 34 and the next frame yields 36, the 35 branch never runs. The bar keeps moving, but the avatar rows never appear, and nothing later makes up for it.

The holds at 15, 30 and 60 share this flaw. Going from 14 to 16 misses the branch for 15, so `scheduleResume()` is not called and the one-second pause set by `delayMillis` disappears. That is less serious than a missing stage, but the cause is the same, and it makes sense to cure both with one rule. The 100 branch is safe, because the animator ends on its final value.

The second problem is the pair of gaps in `advanceStage()`. With `progress` at 30, `progress < 30` is false and `progress in 31..74` is false, so nothing starts. The value 75 falls through in the same way. The listener does not help a screen restored at 75, because its branch needs the value to change to 75, and it is already there. Unless focus arrives after the percentage has moved on, that screen never gets its medal.

The third problem is replay. `onWindowFocusChanged` uses `scrollAnimator == null` as its test for whether a stage has started, but that field belongs to the people scroll alone. A screen restored at 50 goes straight to the count stage and leaves the field null. Every later focus gain, for example after a system dialog closes, then passes the test and calls `showCountStage()` again. The same happens with the medal stage above 75.

My answer is to make the stage an explicit value. A small private enum, `Stage`, holds the percentage at which each stage begins: 0 for people, 35 for count and 75 for medal. Its `forPercent` returns the last stage whose start has been reached, so every percentage from 0 upwards belongs to exactly one stage and no gaps are left. I take 35 and 75 because those are the values the live run already uses, which leaves the normal timing alone.

A nullable `currentStage` then records what is on screen, and `enterStage` returns early when asked for the stage it already holds. Focus changes and progress updates both go through it. With that in place the focus handler no longer needs to look at `scrollAnimator`. It calls `advanceStage()` on every focus gain, and the call does nothing when the right stage is already showing. After a recreation the field is null again, so the first focus gain still enters the proper stage.

For the listener I compare the previous percentage with the new one instead of testing equality. A hold fires when any of 15, 30 or 60 lies above the previous value and at or below the new one. A stage change fires when `forPercent` gives different answers for the two values. Going from 34 to 36 today matches no branch; under the new rule it moves from `PEOPLE` to `COUNT` and shows the avatar rows. Going from 14 to 16 gives one hold, where today it gives none.

I considered letting the listener simply ask for the current stage on every update, which would be shorter. The trouble is a screen restored at 50: its first progress update could arrive before the window has focus, and the stage would start before the views have sizes to measure. The existing comment in `onWindowFocusChanged` gives that measurement as the reason for waiting. Acting only when a boundary is crossed leaves a restored stage to the focus handler.

A very long stall can jump over more than one point. From 29 to 36 the screen both holds and enters the count stage. From 14 to 31 it passes two holds but pauses once, since a single check covers all three values. From 34 to 76 it goes directly to the medal stage, because briefly showing a stage whose time is over helps nobody. In that last case the people scroll may still be running, so `enterStage` cancels it before the medal appears.

Reaching 100 is handled before everything else and returns at once. If a jump from 59 landed on 100, checking the holds first would schedule a pause for an activity that is about to finish. The actions themselves stay as they are: navigate to `GuidePlanGenerationResultActivity`, then call `finishAll()`. I also let the listener accept only a higher percentage, because the boundary checks assume forward movement and a lower value would otherwise ask for an earlier stage.

Restores at 31 to 34 change visibly. Today such a screen shows the count stage on focus, and the listener starts it again at 35. Now it shows the people strip until 35, as a live run does. That exposes a small overlap: `startPeopleScroll()` posts the headline animation 300 ms ahead, and by then the count stage may have begun its own headline. The posted callback therefore also checks that the people stage is still current.

The count stage has a similar leftover. `setupScrollLoop()` waits for a layout pass and then starts scrolling the rows, with no check that the rows are still wanted. After a restore at 74, the medal stage begins one percent later, probably before the card flips have finished, so the loop would start behind the medal. I put the check inside `onGlobalLayout`, because that covers both a late call and a layout pass that arrives after the stage has changed. The listener still removes itself after one call.

Tests should pin `forPercent` at 0, 30, 34, 35, 74, 75 and 99, expecting people for the first three, count for the next two and medal for the last two. Driving updates from 34 to 36 and from 14 to 16 should show one count stage and one hold. Gaining focus twice after a restore at 50 should start the count stage only once, and a restore at 75 should show the medal. Callers start the activity with a null second argument, so nothing changes for them.

@@ -94,8 +94,12 @@
      */
     private var savedValue = 0
     /**
-     * Drives the people strip; onWindowFocusChanged only calls advanceStage while this is still
-     * null, so once set it stops later focus changes from restarting the stage.
+     * The stage on screen, or null until the first one is entered; enterStage compares against it
+     * so that neither a focus change nor a progress update can start the same stage twice.
+     */
+    private var currentStage: Stage? = null
+    /**
+     * Drives the people strip; stays null when the screen is restored past the people stage.
      */
     private var scrollAnimator: ValueAnimator? = null
     private var rvScrollAnimator: ValueAnimator? = null
@@ -120,6 +124,12 @@
      * How long the progress bar holds at each checkpoint in scheduleResume.
      */
     private val delayMillis = 1000L
+
+    /**
+     * Percentages at which the progress bar holds for delayMillis; reaching or passing one of them
+     * triggers the hold.
+     */
+    private val holdPercents = intArrayOf(15, 30, 60)
 
     /**
      * Created on first access in setupRecycler, at which point the matching avatar list must
@@ -303,13 +313,13 @@
      */
     private fun setupScrollLoop() {
         // Waits for the next layout pass of row 1 so item widths are known, then removes itself
-        // after that one call, whether or not the first item was found; if it was not, no scroll
-        // loop starts.
+        // after that one call, whether or not the first item was found; if it was not, or if the
+        // count stage is already over by then, no scroll loop starts.
         rvGuide01.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var lastAnimatedValue = 0
                 val firstItemView = rvGuide01.findViewHolderForAdapterPosition(0)?.itemView
-                if (firstItemView != null) {
+                if (firstItemView != null && currentStage == Stage.COUNT) {
                     val containerWidth = actionLayout.width
                     val spacing = resources.getDimension(R.dimen.dp_16).toInt()
                     val itemWidth = firstItemView.width + spacing
@@ -366,12 +376,51 @@
      * 根据当前进度切换阶段
      */
     private fun advanceStage() {
-        // Picks the stage to show from `progress`, which may be a restored value; e.g. a restored
+        // Picks the stage that covers `progress`, which may be a restored value; e.g. a restored
         // 50 goes straight to the count stage, and a fresh start at 0 begins the people scroll.
-        when {
-            progress < 30 -> startPeopleScroll()
-            progress in 31..74 -> showCountStage()
-            progress > 75 -> showMedalStage()
+        enterStage(Stage.forPercent(progress))
+    }
+
+    /**
+     * 进入指定阶段，已处于该阶段时不重复播放
+     */
+    private fun enterStage(stage: Stage) {
+        // Focus changes and progress updates both end up here, so a stage that is already on
+        // screen is left alone.
+        if (currentStage == stage) return
+        currentStage = stage
+        when (stage) {
+            Stage.PEOPLE -> startPeopleScroll()
+            Stage.COUNT -> showCountStage()
+            Stage.MEDAL -> {
+                // The count stage normally stops the people strip, but a long stall can jump
+                // straight from the strip to the medal.
+                cancelAnimators(scrollAnimator)
+                showMedalStage()
+            }
+        }
+    }
+
+    /**
+     * 处理进度从 previous 前进到 current 时经过的节点
+     */
+    private fun onProgressAdvanced(previous: Int, current: Int) {
+        // At 100 the screen opens the result activity and then finishes every activity in the
+        // stack; holds and stages passed on the way no longer matter.
+        if (current >= 100) {
+            navigateTo(GuidePlanGenerationResultActivity::class.java, null)
+            ActivityStack.getInstance().finishAll()
+            return
+        }
+        // A slow frame can move the percentage by more than one, so both checks look at the whole
+        // step; e.g. 14 to 16 still holds for 15, and 34 to 36 still enters the count stage.
+        if (holdPercents.any { it > previous && it <= current }) {
+            scheduleResume()
+        }
+        // Only a crossed boundary changes the stage here; the stage of a restored run is entered
+        // on focus gain, once the views are measured.
+        if (Stage.forPercent(previous) != Stage.forPercent(current)) {
+            advanceStage()
         }
     }
 
@@ -407,9 +456,11 @@
             }
             start()
         }
-        // Runs the headline animation 300 ms later, but only if the activity is still active.
+        // Runs the headline animation 300 ms later, but only if the activity is still active and
+        // no later stage has taken over the headline.
         joinDesc.postDelayed({
             if (!ActivityChecks.isActive(this)) return@postDelayed
+            if (currentStage != Stage.PEOPLE) return@postDelayed
             startJoinAnimation()
         }, 300)
     }
@@ -436,25 +487,13 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val newValue = ((animator.animatedValue as Float) * 100).toInt()
-                if (progress != newValue) {
+                // The percentage only ever moves forward.
+                if (newValue > progress) {
+                    val previous = progress
                     progress = newValue
                     progressValue.text = progress.toString()
                     progressBar.currentProgress = progress / 100f
-                    when (progress) {
-                        // Checkpoints 15, 30 and 60 pause the bar for delayMillis; the stage
-                        // changes at 35 and 75 do not pause it.
-                        15 -> scheduleResume()
-                        30 -> scheduleResume()
-                        35 -> showCountStage()
-                        60 -> scheduleResume()
-                        75 -> showMedalStage()
-                        100 -> {
-                            // At 100 the screen opens the result activity and then finishes every
-                            // activity in the stack.
-                            navigateTo(GuidePlanGenerationResultActivity::class.java, null)
-                            ActivityStack.getInstance().finishAll()
-                        }
-                    }
+                    onProgressAdvanced(previous, newValue)
                 }
             }
             start()
@@ -701,9 +740,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Starts the stage for the current progress on focus gain while no people scroll exists,
-        // since by then the views have sizes to measure.
-        if (hasFocus && scrollAnimator == null) {
+        // Shows the stage for the current progress on focus gain, since by then the views have
+        // sizes to measure; enterStage ignores the call if that stage is already on screen.
+        if (hasFocus) {
             advanceStage()
         }
     }
@@ -796,6 +835,31 @@
     }
 
     /**
+     * 页面的展示阶段，startPercent 为该阶段开始时的进度百分比
+     *
+     * The entries must stay in ascending order of startPercent, because forPercent takes the last
+     * one that has been reached.
+     */
+    private enum class Stage(val startPercent: Int) {
+        /** The scrolling people strip. */
+        PEOPLE(0),
+
+        /** The three avatar rows with the user count. */
+        COUNT(35),
+
+        /** The medal and the rating block. */
+        MEDAL(75);
+
+        companion object {
+            /**
+             * Every percentage from 0 up belongs to exactly one stage; e.g. 34 is PEOPLE and 35 is
+             * COUNT.
+             */
+            fun forPercent(percent: Int): Stage = values().last { percent >= it.startPercent }
+        }
+    }
+
+    /**
      * 除首项外为每项设置左侧间距
      */
     private class ItemSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
